Opening a route from a context that is not an activity, such as the application context or a service, can leave the user on the same screen with only a printed stack trace, unless the caller happens to pass the new-task flag. Routes should open from such contexts too, with or without an explicit flag. Launches from an activity, including through a wrapped activity context, must keep their present task behaviour.

startActivity hands the Intent straight to mContext.startActivity(intent) with whatever flags it has by then: the defaults when the call carries DEFAULT_FLAG, or exactly the value given to setFlags. Android generally requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, and throws a runtime exception when it is absent, though some platform versions are more lenient. That exception lands in the catch around the call, which only prints it. So the caller gets no signal and the user sees nothing happen, although the route itself resolved correctly.

The launch is the right place to deal with this, because it is where both the context and the final flags are known. Asking every caller to pass the flag would be fragile: it is a platform rule that follows from the context, and the router already holds that context. Setting the flag on every launch would be simpler still, but it would alter task placement for screens opened from an activity, which work today. I therefore add it only when no activity stands behind the context, and I use addFlags after the caller's own flags have been applied, so those survive.

A bare instanceof Activity test is not enough. A view can hand out a themed ContextWrapper whose base is the activity; launching through it normally delegates to that activity and needs no extra flag. Treating it as a foreign context would change its task behaviour. The helper walks down getBaseContext() and answers true as soon as it meets an Activity. An application or service is also a ContextWrapper, but its chain ends at a base that is not a wrapper, or at null, so the loop stops and answers false.

Take the application context with DEFAULT_FLAG: today the Intent goes out with flags 0 and the platform can reject it; afterwards it carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, from the same context, the Intent goes out today with that bit alone, and afterwards with 0x14000000. With an activity, or a ContextThemeWrapper around one, the flags are 0 and 0x04000000 for those same two calls both before and after. A caller that already passes the new-task flag sees no difference, since adding it twice is harmless.

The comment on DEFAULT_FLAG says the Intent keeps its default flags, which stops being the whole truth, so it has to mention the exception. Launching for a result probably needs nothing, as it only makes sense from an activity. Tests should capture the Intent passed to a context and pin its flags for four cases: application context without a flag, application context with CLEAR_TOP, a plain activity, and an activity inside two wrappers. The last one guards the walk, because a check of only the outermost context would fail it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,7 +34,8 @@
     private static final String MXROUTER_CLASS_PATH_TAG = "com.belderix.module.apt.MXRouter$$Group$$";
     /**
      * Sentinel meaning no flag was given: when a call passes this value, setFlags is skipped and
-     * the Intent keeps its default flags.
+     * the Intent keeps its default flags, except that startActivity still adds
+     * FLAG_ACTIVITY_NEW_TASK when the context does not belong to an Activity.
      */
     private static final int DEFAULT_FLAG = -123456;
 
@@ -97,6 +99,12 @@
                 intent.setFlags(flag);
             }
 
+            // Outside an Activity there is no task to join, so the platform requires
+            // FLAG_ACTIVITY_NEW_TASK. It is added to the caller's flags, not put in their place.
+            if (!isActivityContext(mContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             // 跳转
             mContext.startActivity(intent);
         } catch (Exception e) {
@@ -146,6 +154,22 @@
 
 
     ///------------------------------------------------- 内部校验辅助方法
+    /**
+     * Tells whether the context is an Activity or a wrapper, at any depth, around one. A themed
+     * wrapper passes startActivity on to its Activity, so it must not be treated as a context
+     * without a task.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context mCurrentContext = mContext;
+        while (mCurrentContext instanceof ContextWrapper) {
+            if (mCurrentContext instanceof Activity) {
+                return true;
+            }
+            mCurrentContext = ((ContextWrapper) mCurrentContext).getBaseContext();
+        }
+        return false;
+    }
+
     private static boolean checkTargetClassRouterPath(String mTargetClassRouterPath) {
 
         // 校验规范
